The restart lambda for ConsoleScreen is hard to check by eye. Its constructor takes twelve positional values under names such as function12, action3 and i2, which say nothing about the field each one fills, and four of the callbacks share one type, so a swapped pair would still compile. Kotlin function types are partly imported and partly spelled out in full, and the bit that forces the replay is a bare 1. Please make the mapping from constructor to replay readable at a glance. Argument order, types, public fields and replay behaviour must stay exactly as they are.

The class has one job: hold the arguments of a ConsoleScreen call and pass them back in the same order when the runtime restarts the scope. Everything depends on position. The constructor receives twelve values, stores each in a field, and invoke hands the fields to ConsoleScreen with a composer and the flag words. The logic is correct today, so what I am addressing is how little the code helps a reader confirm that.

The constructor is the worst spot. The view model arrives as action3, although it is no action, and the log buffer arrives as i2, sitting between the integers i and i3. The callbacks are function1, function0, function12, function13, function02, function03 and function14, where the digits mix the arity with a counter. To check that onBannerVisible gets the right value I have to count along the signature and then match function14 in the body.

That matters because the compiler cannot catch the likely mistake. Four parameters are Function1 and three are Function0, all raw, so exchanging function12 and function13 in the assignments compiles cleanly and leaves the create-script and create-project callbacks reversed after a restart. The flag words i3 and i4 are both int and have the same weakness. Such a slip would probably show up only once the screen is recomposed through this object, which is an awkward moment to discover it.

I give each parameter the name of the field it fills, so every assignment reads as the same word on both sides and a crossed pair is visible immediately. There is a useful side effect. The fields are final, so if a parameter were misspelled, the bare name on the right would refer to the still unassigned field and the compiler would reject it. The signature then also reads in the same sequence as the ConsoleScreen call in invoke, which is precisely the property the constructor comment asks for.

The other obstacle is notation. Function1 is imported while Function0 and Function2 are written with their package, and invoke spells out the Composer type twice on one line. I import these types, together with Unit and RecomposeScopeImplKt, so the declarations line up and differ only where they really differ. Single-type imports also take precedence over any class of the same simple name in this package, so the references keep resolving to the library types.

The force bit deserves a name. Currently invoke computes changedFlags | 1, and the field's comment speaks of the force bit without tying it to that literal. A private constant with the value 1 connects the two, and the field comment can link to it. I keep it private because nothing outside needs it, and I leave the explanatory comment in invoke alone, since its example still holds.

The numbers do not move. With changedFlags equal to 2, the present code passes 2 | 1, that is 3, to updateChangedFlags, and the new expression passes 3 as well. With a word that already has the bit set, such as 3, both give 3, and with 0 both give 1. The second word still goes to ConsoleScreen as it was stored; I do not set the bit there or send it through updateChangedFlags, because its field is documented as forwarded untouched.

I considered going further and giving Function2 its type arguments, so that invoke would take a Composer and an Integer directly. That would change the declared signature of a public method, and code calling it with Object arguments through this class would stop compiling. Bundling the callbacks into a holder object would likewise change the constructor. Neither is worth it for a readability gain, so the raw types, the Object parameters and both casts stay, including the otherwise unused Integer cast, which still fails on a wrong argument as it does now. Java callers pass constructor arguments by position, so the new parameter names cannot break them.

A test worth having would build the object with a distinct marker for each of the seven callbacks, a tab such as 4, and different flag words such as 2 and 8, then assert that every public field holds the value from its own position. That pins the one thing this rewrite could get wrong. Checking the replay itself needs a real composition, where a scope invalidation should reach ConsoleScreen with the same callbacks and tab; that is probably better covered at the screen level than here. Beyond that, a clean compile covers the imports and the renamed parameters.

@@ -8,21 +8,32 @@
 
 import app.log.ConsoleLogBuffer;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ScreenInvokerAlt implements kotlin.jvm.functions.Function2 {
+public final class ScreenInvokerAlt implements Function2 {
+
+    /**
+     * Lowest bit of the first flag word; setting it forces the replayed call to run.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final Function1 onOpenProject;
 
-    public final kotlin.jvm.functions.Function0 onNavigateToAssistant;
+    public final Function0 onNavigateToAssistant;
 
     public final Function1 onCreateScript;
 
     public final Function1 onCreateProject;
 
-    public final kotlin.jvm.functions.Function0 onSettings;
+    public final Function0 onSettings;
 
-    public final kotlin.jvm.functions.Function0 onShowLogs;
+    public final Function0 onShowLogs;
 
     public final Function1 onBannerVisible;
 
@@ -36,7 +47,7 @@
     public final ConsoleLogBuffer appLogCenter;
 
     /**
-     * Flag word that receives the force bit when the call is replayed.
+     * Flag word that receives {@link #FORCE_BIT} when the call is replayed.
      */
     public final int changedFlags;
 
@@ -48,29 +59,29 @@
     /**
      * Values are kept by position and must arrive in ConsoleScreen's argument order.
      */
-    public ScreenInvokerAlt(Function1 function1, kotlin.jvm.functions.Function0 function0, Function1 function12, Function1 function13, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, Function1 function14, int i, ConsoleViewModel action3, ConsoleLogBuffer i2, int i3, int i4) {
-        this.onOpenProject = function1;
-        this.onNavigateToAssistant = function0;
-        this.onCreateScript = function12;
-        this.onCreateProject = function13;
-        this.onSettings = function02;
-        this.onShowLogs = function03;
-        this.onBannerVisible = function14;
-        this.initialTab = i;
-        this.viewModel = action3;
-        this.appLogCenter = i2;
-        this.changedFlags = i3;
-        this.changedFlags2 = i4;
+    public ScreenInvokerAlt(Function1 onOpenProject, Function0 onNavigateToAssistant, Function1 onCreateScript, Function1 onCreateProject, Function0 onSettings, Function0 onShowLogs, Function1 onBannerVisible, int initialTab, ConsoleViewModel viewModel, ConsoleLogBuffer appLogCenter, int changedFlags, int changedFlags2) {
+        this.onOpenProject = onOpenProject;
+        this.onNavigateToAssistant = onNavigateToAssistant;
+        this.onCreateScript = onCreateScript;
+        this.onCreateProject = onCreateProject;
+        this.onSettings = onSettings;
+        this.onShowLogs = onShowLogs;
+        this.onBannerVisible = onBannerVisible;
+        this.initialTab = initialTab;
+        this.viewModel = viewModel;
+        this.appLogCenter = appLogCenter;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
         // Bit 0 is set on the stored word before updateChangedFlags, e.g. 2 becomes 3, so the
         // replay is forced; the Integer the runtime supplies only goes through a cast.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         ProjectItemComposables.ConsoleScreen(this.onOpenProject, this.onNavigateToAssistant, this.onCreateScript, this.onCreateProject, this.onSettings, this.onShowLogs, this.onBannerVisible, this.initialTab, this.viewModel, this.appLogCenter, composer2, updatedFlags, this.changedFlags2);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
